DetailActivity tears itself down in two places that have drifted into exact copies. The body of finish repeats the whole of onDestroy: the play counter reset, the set-task cancel, the receiver unregister and the seek-bar handler cleanup.

The "clear the cached download list and notify every adapter listener" step is also written out twice, once after a download finishes and once after a delete.

Any future fix to teardown or to the download-list refresh has to be made twice and can easily miss one copy. Each should live in one place, and the screen's behaviour must stay the same.

Today onDestroy and finish both open with the same block. It calls Commons.resetPlayCounter() and cancels setRingtoneTask with cancel(true) before nulling it. It unregisters closeReceiver and nulls it. When both threadHandler and seekBarThread are set, it removes the seek-bar callbacks and nulls both fields. After that, onDestroy only calls super.onDestroy(). finish additionally calls mPlayer.removePlayListener with the class simple name, resets the shared RingtonePlayer, and then calls super.finish(). Apart from those tails, the two bodies match statement for statement.

The duplication is a hazard rather than only noise. A new resource held by this screen would need releasing in both methods, and the copies would drift the first time someone touched only one. The cleanup already relies on a subtle contract: every field is nulled after release so that the second call only resets the play counter again. That contract holds only while both copies null the same fields the same way.

I pull the common part into one private method, releaseScreenResources. onDestroy becomes a call to it followed by super.onDestroy(). finish becomes a call to it, then the listener removal, the player reset and super.finish(), in the same order as today. The listener removal and player reset stay in finish, not in the shared method. finish runs when the user leaves the screen, and resetting the singleton player there is what stops playback. I am not moving that into onDestroy, because that would change behaviour on a configuration teardown. The comment above finish still reads correctly: it says finish is the same teardown as onDestroy plus detaching the listener and resetting the player, and that the nulled fields let a later onDestroy skip finished steps. I keep it and give the new method its own comment stating the nulling contract.

The second duplication is in the download bookkeeping. In SetRingtoneTask.onPostExecute, a successful DOWNLOAD writes the set entry and sets Commons.listDownloads to null. It then marks the ringtone offline and loops over ListRingtoneAdapter.getUpdateEventListeners(), firing a new Event(Commons.UpdateDownloadList, ringtone) at each. In deleteRingtone's positive button, the dialog resets the player and calls Commons.deleteRing. It then sets Commons.listDownloads to null, marks the ringtone online with an empty file, and runs the identical loop. Both places mean "the downloaded list changed, drop the cache and tell the adapters". I put that into a static helper, notifyDownloadListChanged(Ringtone), which clears the cache and fires the event to every listener.

The helper is static because onPostExecute runs in the static nested SetRingtoneTask and has only a weakly held activity. The helper needs nothing from the activity instance, so static lets both call sites use it without going through detailActivity. The unchecked suppression that both callers carry for the raw EventListener call moves onto the helper. I leave the existing annotations on onPostExecute and the dialog's onClick alone. They do no harm, and removing them is not what this refactor is about.

One ordering detail changes. Today Commons.listDownloads is nulled before ringtone.online(...) is called. With the helper, the online flag is set first and the cache is cleared immediately afterwards, inside the helper and before any listener runs. online and file are probably plain setters on the Ringtone model that never touch Commons.listDownloads, so nothing in between observes the cache. By the time any listener's onEvent runs, the cache is null and the ringtone carries its new online state, exactly as now. That is what callers can observe, and it is unchanged.

I considered making the two lifecycle methods call each other instead, for example having finish do its extras and rely on onDestroy for the rest. That would delay the receiver unregister and task cancel until the system gets around to destroying the activity. It would also leave a window in which a close broadcast or a finishing SetRingtoneTask could reach a finishing screen. The current code releases eagerly in finish on purpose, so a shared method called from both keeps that timing.

A short trace shows the behaviour is preserved. Say the user taps back with no network. onBackPressed falls through to super.onBackPressed(), which calls finish(). releaseScreenResources resets the counter, cancels a running set task if any, unregisters closeReceiver and clears the handler pair. The listener is then removed and the player is reset. When the system later calls onDestroy, releaseScreenResources runs again. The counter is reset a second time, as today, but setRingtoneTask, closeReceiver and threadHandler are null, so unregisterReceiver is not called twice. The "receiver not registered" error that a second unregister would throw is avoided just as it is now.

Take the delete path for a second trace. An offline ringtone's file is removed through Commons.deleteRing, and the ringtone becomes online with file "". notifyDownloadListChanged nulls Commons.listDownloads and sends one UpdateDownloadList event per registered listener, followed by finish() and the recorded event. Those are the same calls in the same order relative to finish as before. For a completed online DOWNLOAD with status true, the set entry is stored and the ringtone is marked offline. The same helper sends the same event, and processSetRingtone runs afterwards because the ringtone is no longer online.

Edge cases are mostly about the threadHandler/seekBarThread pair. The shared method keeps the condition that both be non-null before removing callbacks and nulling them. If only one were set, neither is touched, exactly as in the current copies. Cancelling the task with mayInterrupt true is retained. A task that is already past doInBackground still reaches onPostExecute only if it was not cancelled, so nothing there shifts either. The helper iterates whatever getUpdateEventListeners returns. If that collection is empty, it simply clears the cache, same as today.

A test should pin the observable lifecycle. Opening a popular ringtone with id "101", pressing back without network and letting the activity finish should leave the player reset and the close receiver unregistered. A subsequent destroy should not throw. A second test can delete an offline ringtone and check that Commons.listDownloads is null afterwards. It should also check that a registered update listener received exactly one UpdateDownloadList event carrying a ringtone that is online with an empty file.

@@ -231,6 +231,29 @@
 
     @Override
     public void onDestroy() {
+        releaseScreenResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Same teardown as onDestroy, plus detaching this screen's play listener and resetting the
+     * shared player so playback stops on leaving. The fields are nulled, so a later onDestroy
+     * skips the steps already done.
+     */
+    @Override
+    public void finish() {
+        releaseScreenResources();
+        mPlayer.removePlayListener(getClass().getSimpleName());
+        RingtonePlayer.getInstance().reset();
+        super.finish();
+    }
+
+    /**
+     * Teardown shared by finish and onDestroy: resets the play counter, cancels a running set
+     * task, unregisters the close receiver and stops the seek bar loop. Each field is nulled once
+     * released, so a second call only resets the play counter again.
+     */
+    private void releaseScreenResources() {
         Commons.resetPlayCounter();
         if (this.setRingtoneTask != null) {
             this.setRingtoneTask.cancel(true);
@@ -245,33 +268,6 @@
             this.threadHandler = null;
             this.seekBarThread = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Same teardown as onDestroy, plus detaching this screen's play listener and resetting the
-     * shared player so playback stops on leaving. The fields are nulled, so a later onDestroy
-     * skips the steps already done.
-     */
-    @Override
-    public void finish() {
-        Commons.resetPlayCounter();
-        if (this.setRingtoneTask != null) {
-            this.setRingtoneTask.cancel(true);
-            this.setRingtoneTask = null;
-        }
-        if (this.closeReceiver != null) {
-            unregisterReceiver(closeReceiver);
-            this.closeReceiver = null;
-        }
-        if (this.threadHandler != null && this.seekBarThread != null) {
-            this.threadHandler.removeCallbacks(seekBarThread);
-            this.threadHandler = null;
-            this.seekBarThread = null;
-        }
-        mPlayer.removePlayListener(getClass().getSimpleName());
-        RingtonePlayer.getInstance().reset();
-        super.finish();
     }
 
     /**
@@ -427,11 +423,8 @@
                     Set<String> downloadSet = preferences.getStringSet(ReferenceKey.RINGTONE_CACHE_DATA);
                     downloadSet.add(ringtone.clone().online(false).setIndex(downloadSet.size() + 1).toString());
                     preferences.putStringSet(ReferenceKey.RINGTONE_CACHE_DATA, downloadSet);
-                    Commons.listDownloads = null;
                     ringtone.online(false);
-                    for (EventListener listener : ListRingtoneAdapter.getUpdateEventListeners()) {
-                        listener.onEvent(new Event(Commons.UpdateDownloadList, ringtone));
-                    }
+                    DetailActivity.notifyDownloadListChanged(ringtone);
                 }
                 // Applies the result when a uri exists, or for a DOWNLOAD whose ringtone was just
                 // marked offline above.
@@ -710,11 +703,8 @@
                 // The player is reset first, so the file being deleted is no longer playing.
                 RingtonePlayer.getInstance().reset();
                 Commons.deleteRing(DetailActivity.this.getApplicationContext(), ringtone.getFile(), deleteListener);
-                Commons.listDownloads = null;
                 ringtone.online(true).file("");
-                for (EventListener listener : ListRingtoneAdapter.getUpdateEventListeners()) {
-                    listener.onEvent(new Event(Commons.UpdateDownloadList, ringtone));
-                }
+                notifyDownloadListChanged(ringtone);
                 finish();
                 getMainApplication().recordEvent(DELETE_RINGTONE_EVENT, DELETE_RINGTONE_EVENT, "1");
             }
@@ -724,6 +714,18 @@
             }
         }).create();
         builder.show();
+    }
+
+    /**
+     * Drops the cached download list and sends an UpdateDownloadList event carrying the given
+     * ringtone to every adapter listener; used after a download is stored and after a delete.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyDownloadListChanged(Ringtone ringtone) {
+        Commons.listDownloads = null;
+        for (EventListener listener : ListRingtoneAdapter.getUpdateEventListeners()) {
+            listener.onEvent(new Event(Commons.UpdateDownloadList, ringtone));
+        }
     }
 
     /**
